Binary key/value events have no short form: a sender must always spell out a permission and a target package, even when it wants neither. Events that only mark an action have no form of their own either, and giving one an explicit permission means casting a null. Setting a permission also forces the sender to state the target next to it, as two strings that are easily swapped. We want short ways to create binary and value-less events, and to set permission or target separately by name. Existing constructors and the serialized form must stay as they are.

KeyValueEvent carries a key plus one of three things: a text value, a binary value, or nothing at all. The comment on mValue explicitly allows the last case, where a sender only marks that an action happened. The constructors do not treat those three cases equally, and that imbalance is what I want to fix.

Text is well served. Callers elsewhere in the program build text events from just an action, a key and a value, and others add a target package as a fourth argument. Binary data has only the constructor that takes permission and targetPackage as well, so someone sending a few bytes to anyone has to know which defaults to write. That knowledge belongs in this class, not at each call site.

The obvious remedy is a three-argument constructor taking a byte array, and I reject it. A value-less event can be written today by passing a literal null as the third argument, which resolves to the text form because nothing competes with it. Put a byte[] overload beside it and that null fits both String and byte[], neither more specific than the other, so such a call stops compiling. I have no need to find out whether such a caller exists if I can avoid the risk altogether.

The five-argument pair already has exactly that problem. A literal null in third position matches both the String and the byte[] constructor, so a marker event with an explicit permission needs a cast to compile. A named static method has no such ambiguity, and it says at the call site what is being built. So I add marker for events without a value and binary for events with bytes, both using an empty permission and SharedConstants.PACKAGE_ANY.

The second awkwardness is the order of the strings. In the four-argument form the last argument is the target, while in the five-argument form the fourth is the permission and the target moves to fifth. Both are plain strings, so a swap compiles silently. A sender that wants only a permission must also write out the target, which is where the mistake is easiest to make.

More static methods for every combination of kind, permission and target would multiply quickly, and each would still take a row of strings. I prefer two instance methods, requirePermission and restrictTo, each setting one field and returning the event. They work equally on a text event from a constructor and on the result of marker or binary. A separate builder class would do the same job with more code, and since the fields are public and mutable anyway, it would protect nothing extra.

As these methods change the event itself instead of making a copy, their documentation has to say so. The return value is the same object, there only to allow chaining. Someone who keeps one event and calls restrictTo on it for two different targets ends up with the second target on both references. That is how the public fields already behave, but a chained call can look like it copies, so the Javadoc states that this event is returned.

Underneath, the two full constructors repeat the same assignments and differ only in which value field they fill. With two more ways to create an event, I want one place that fills the fields. A private constructor takes both value and binValue along with the rest; the text constructor passes null for the bytes and the binary one passes null for the text. The rule that a constructed event never carries both values therefore still holds for everything a caller can reach, and the comment on the text constructor needs to say it in those terms.

Take the bytes 1, 2, 3 under action "A" and key "icon", for any target. Today the sender writes all five arguments, with an empty permission and SharedConstants.PACKAGE_ANY at the end. Afterwards KeyValueEvent.binary("A", "icon", bytes) yields the same fields: mKey is "icon", mBinValue is that very array, mValue is null. The array is still not copied, so a later write by the sender shows in the event. I keep that because the existing constructor works that way, and having two binary forms disagree about ownership would be worse than documenting it.

For the permission case, take key "units", value "metric" and some permission P. If the last two arguments of the five-argument constructor are swapped today, mPermission becomes the any-package constant and mTargetPackage becomes P, with no complaint from the compiler. With the new methods the sender takes the short text form and calls requirePermission(P), which touches mPermission and nothing else. The target stays whatever the short form gave it, and the name of the method shows which string is which.

The events travel as JSON under the short names given by the NameOverride annotations, so I add no fields, static or otherwise. I do not know how SimpleGSON treats static members, and a constant for the defaults is not worth finding out. The no-argument constructor used for building from JSON stays as it is. The extra private constructor is probably irrelevant to the parser, but a round trip of one event is a cheap way to confirm that.

A test should pin down that marker leaves both mValue and mBinValue null, and that binary keeps the same array reference and leaves mValue null. It should check that both give an empty permission and SharedConstants.PACKAGE_ANY as target. For requirePermission and restrictTo it should assert that the same instance comes back and that only the one field has changed. Finally, it should serialize a binary event built each way and compare the output, since identical fields ought to give identical JSON.

@@ -6,6 +6,9 @@
 
 /**
  * A general event used for inter app communication.
+ * An event carries a text value, a binary value, or neither when it only marks an action.
+ * The short forms fill in a default permission and target; requirePermission and restrictTo
+ * replace one of them without touching the other.
  */
 public class KeyValueEvent extends Event
 {
@@ -16,10 +19,12 @@
 
     // the value of the event.
     // Can be null, for example, in a use case where we only marking the fact we performed an action, without extra data.
+    // Use marker() to create such an event.
     @SimpleGSON.NameOverride("v")
     public String mValue = null;
 
     // the binary value of the event
+    // Null in text and marker events. Use binary() to create an event with the default permission and target.
     @SimpleGSON.NameOverride("b")
     public byte[] mBinValue = null;
 
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Sets every field; all the ways to create an event with parameters end here.
+     * Callers pass at most one of value and binValue, and null for the other.
+     */
+    private KeyValueEvent(String intentAction, String key, String value, byte[] binValue, String permission, String targetPackage) {
+        super();
+        mKey = key;
+        mValue = value;
+        mBinValue = binValue;
+        mIntentAction = intentAction;
+        mPermission = permission;
+        mTargetPackage = targetPackage;
+    }
+
+    /**
      * Instantiate a new key value event with full parameters
      * @param intentAction The intent action
      * @param key The key of the event
@@ -52,14 +71,9 @@
      * @param targetPackage The target package of the event
      */
     public KeyValueEvent(String intentAction, String key, String value, String permission, String targetPackage) {
-        // Only mValue is set here, so mBinValue stays null; the binary constructor does the
-        // reverse, and an event never carries both from a constructor.
-        super();
-        mKey = key;
-        mValue = value;
-        mIntentAction = intentAction;
-        mPermission = permission;
-        mTargetPackage = targetPackage;
+        // Passes null for the binary value; the binary constructor passes null for the text, so
+        // an event never carries both from a public constructor.
+        this(intentAction, key, value, null, permission, targetPackage);
     }
 
     /**
@@ -73,12 +87,7 @@
     public KeyValueEvent(String intentAction, String key, byte[] binValue, String permission, String targetPackage) {
         // Stores the caller's array reference in mBinValue, so later changes to that array by the
         // caller show in the event.
-        super();
-        mKey = key;
-        mBinValue = binValue;
-        mIntentAction = intentAction;
-        mPermission = permission;
-        mTargetPackage = targetPackage;
+        this(intentAction, key, null, binValue, permission, targetPackage);
     }
 
     /**
@@ -103,4 +112,43 @@
         // Same as the basic form but with an explicit target and still an empty permission.
         this(intentAction, key, value, "", targetPackage);
     }
+
+    /**
+     * Create an event that only marks an action: no value, an empty permission and any target
+     * @param intentAction The intent action
+     * @param key The key of the event
+     */
+    public static KeyValueEvent marker(String intentAction, String key) {
+        return new KeyValueEvent(intentAction, key, null, null, "", SharedConstants.PACKAGE_ANY);
+    }
+
+    /**
+     * Create a binary event with an empty permission and any target
+     * @param intentAction The intent action
+     * @param key The key of the event
+     * @param binValue The value of the event; the array is kept, not copied
+     */
+    public static KeyValueEvent binary(String intentAction, String key, byte[] binValue) {
+        return new KeyValueEvent(intentAction, key, null, binValue, "", SharedConstants.PACKAGE_ANY);
+    }
+
+    /**
+     * Set the permission of this event and leave its target as it is
+     * @param permission The permission of the event
+     * @return this event, not a copy
+     */
+    public KeyValueEvent requirePermission(String permission) {
+        mPermission = permission;
+        return this;
+    }
+
+    /**
+     * Set the target package of this event and leave its permission as it is
+     * @param targetPackage The target package of the event
+     * @return this event, not a copy
+     */
+    public KeyValueEvent restrictTo(String targetPackage) {
+        mTargetPackage = targetPackage;
+        return this;
+    }
 }
